The news dialog can send the same save more than once. The Save button is only disabled once a confirmed request actually starts. Until then, two quick taps open two confirmations, and answering yes to both sends two requests. In add mode that creates a duplicate news item.

The dialog also rebuilds its view after a rotation while a request may still be running. The new Save button comes up enabled and accepts another submission.

Only one save should run at a time, whichever view the user is looking at. After an error reply, the form must still allow another try.

Saving is a two-step affair. The click listener on the Save button builds an AlertDialog asking for confirmation. Its positive button calls `onDialogCompleted(true)` on this dialog. That method copies the text and the switch into fields and starts a `saveNews` task. The only protection against repeat submissions is the button state: the task disables `saveBtn` in `onPreExecute` and re-enables it in `onPostExecute`. Nothing guards the step before the task starts, and nothing survives a fresh view.

The first hole is the confirmation. Between the first tap on Save and the moment the alert is on screen, a second tap still reaches the same listener. It builds a second alert. Each alert's yes button goes straight to `onDialogCompleted(true)`, and `if (answer)` is the only condition there. With two taps and two yes answers, two `saveNews` tasks start with the same copied values. In add mode the server gets two identical add requests. In edit mode it is a redundant second write.

The second hole is the view lifecycle. The fragment is probably kept as a retained instance. On a configuration change `onCreateView` runs again, creates a new `saveBtn` from the layout, and only sets its text and listener. The running task disabled the old button. The new one is enabled, so the user can confirm again and start a second request while the first has not answered.

Both holes share one cause: "a save is in flight" is recorded only as the enabled state of one particular Button object. The fix is to record it on the instance itself. I will add a private boolean, `saveInProgress`. It becomes true when a confirmed save starts and goes back to false when its reply arrives. Because it belongs to the fragment and not to a view, it outlives the view that was on screen when the request began.

The flag is consulted in three places. The Save click listener returns early when it is set, so no pointless confirmation appears. `onDialogCompleted` starts a request only when the answer is yes and the flag is clear, and sets the flag before executing the task. That closes the race between two confirmations. `onCreateView` disables the freshly built `saveBtn` when the flag is set, just before returning the root view. It does this after the add-mode branch has set the button text, so a recreated view matches the state of the running request.

`onPostExecute` clears the flag before it parses the result. On the success path the dialog calls `listViewRefreshNews` and dismisses itself. On the error path it shows the message and re-enables the button, and the user must be able to try again. Clearing at the top covers both branches without duplicating the assignment. An empty or unparseable reply goes through the same path and also clears the flag. The existing `enabledBtn(saveBtn)` call at the end then works on whatever button the current view holds.

I considered simply disabling the button as soon as Save is tapped, before the confirmation. That would need re-enabling on the "no" answer. It would still lose the state when the view is rebuilt, because the new button is a different object. Relying on the button alone is exactly what fails today, so the boolean is the smaller and sturdier choice. Keeping the confirmation visible and ignoring only the second yes would also work, but skipping the second alert when a request is already running is less confusing.

Two examples make the difference concrete. In add mode, the user taps Save twice quickly and answers yes to both alerts. Today `onDialogCompleted` runs twice with `answer` true and two tasks start. With the change, the first yes sets `saveInProgress` to true. The second yes finds `answer && !saveInProgress` false and does nothing, so one request goes out. In the second example, the user confirms and then rotates before the reply. Today the rebuilt `saveBtn` is enabled and a further confirm starts another task. With the change, `onCreateView` sees the flag still true and disables the new button. If it were somehow clicked anyway, the listener returns at once.

The comment in `onPreExecute` says the button is disabled "to block repeat submissions". That claim now rests on the flag as much as on the button, so I will reword it to name both. The existing comment in `onPostExecute` about empty results still being parsed stays true. The field is private, so callers that reach the dialog through `ItemListFragment.addChangeNewsDlg` or implement `OnListViewRefreshSelectedListener` are unaffected. Nothing in the request parameters or the reply handling changes.

A test should confirm once and simulate a second yes by calling `onDialogCompleted(true)` again before the reply. It should then check that only one request is issued. It should also check that after an error reply a new confirmation starts a request again. A third case should recreate the view while the flag is set and check that the Save button comes up disabled.

@@ -79,6 +79,11 @@
 	 */
 	View.OnClickListener btnSaveNewsBtn = new View.OnClickListener() {
 		public void onClick(final View v) {
+			// While a save is running another confirmation could only lead to a second request
+			// with the same values, so the tap is ignored.
+			if (saveInProgress) {
+				return;
+			}
 			
 			
 		    AlertDialog alertDialog = new AlertDialog.Builder(
@@ -131,6 +136,12 @@
 	public String editNewsTxt;
 	public int switchNewsStatusInt;
 	public String newsId;
+	/**
+	 * True from the moment a confirmed save starts until its reply arrives. It lives on the
+	 * instance rather than on the button, so a view recreated while the request runs still
+	 * refuses another submission.
+	 */
+	private boolean saveInProgress = false;
 	
 	public AddChangeNewsDlg() {
 	}
@@ -206,12 +217,21 @@
 			saveBtn.setText(getString(R.string.txtAdd));
 		}
 
+		// A request started from a previous view of this instance may still be running; the new
+		// button must not offer another submission until its reply arrives.
+		if (saveInProgress) {
+			Functions.disabledBtn(saveBtn);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onDialogCompleted(boolean answer) {
-		if (answer) {
+		// The Save button can be tapped twice before the first confirmation appears, and each
+		// confirmation answered yes ends up here; only one request may run at a time.
+		if (answer && !saveInProgress) {
+			saveInProgress = true;
 			// Values are copied on the UI thread so the background request never reads the views.
 			editNewsTxt = editNews.getText().toString();
 			switchNewsStatusInt = (switchNewsStatus.isChecked()) ? 1:0;
@@ -227,8 +247,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled while the request runs to block repeat submissions; onPostExecute
-			// re-enables it on success and on error.
+			// Disabled while the request runs; together with saveInProgress this blocks repeat
+			// submissions. onPostExecute re-enables it on success and on error.
 			Functions.disabledBtn(saveBtn);
 		}
 
@@ -260,6 +280,8 @@
 		protected void onPostExecute(String result) {
 			// A failed request leaves result empty and it is still parsed; any responseCode other
 			// than 1 shows errorMessage and keeps the dialog open for another try.
+			// The request is over whatever its outcome; after an error the form may be saved again.
+			saveInProgress = false;
 			ApiAddSaveNews apiAddSaveNews = new ApiAddSaveNews(result);
 
 			if (apiAddSaveNews.responseCode == 1) {
